The seek test's name promises that taps seek within range, but it only checks the top end: a tap in the margin seeks to the present. Nothing checks that a tap far down the bar stops at the oldest recorded segment instead of seeking into time with no recordings.

In the first test the bar is built with oldestSegmentSeconds set to now - 86400, and the scale the test expects is one pixel per 144 s. A tap 100 px below the 70 dp line is checked to seek 14,400 s back. A tap at y 0 is checked to seek to the present. That covers the upper bound of the range. No tap goes past the lower bound, although the bar is 800 px tall. At 144 s per pixel, one day is 86400 / 144 = 600 px. So below 70 dp + 600 px the bar shows time older than any recording, and a tap there is the case where a clamp matters.

I want to pin this down with one more tap, at row 799, the last row of the bar, right after the present-time check. At density 1, 799 - 70 = 729 px maps to 729 × 144 = 104,976 s before now without a clamp. That is about 18,500 s older than the oldest segment. With a clamp it should land at roughly now - 86400. I assert two things on the result. It is no earlier than now - 86400, with the same 5 s slack the earlier seek checks use. It is still earlier than the 100 px tap's time, so a bar that just seeks to the present everywhere does not pass. The bottom row stays past the one-day mark for any density below about 2.8, which covers the test's configuration.

The tap could move the bar's view away from the present, and the drag and select-mode checks after it assume the earlier state. So I follow it with another tap at y 0 and reassert that the seek is back at now. The later steps then start where they did before. I wait with host.await("", 100), as the existing tap(0) does.

No existing assertion changes. The setUp comment names only the thumbnail test as relying on oldestSegmentSeconds as a bound. I extend that comment so it also names the seek check that now depends on it.

@@ -56,8 +56,8 @@
         // Now in seconds, the unit the bar's props use; seek points are passed in milliseconds
         // instead.
         now = System.currentTimeMillis() / 1000.0;
-        // oldestSegmentSeconds marks one day ago, and the thumbnail test expects no fetch older
-        // than that.
+        // oldestSegmentSeconds marks one day ago: the thumbnail test expects no fetch older than
+        // that, and the seek test expects no tap to seek before it.
         bar = host.createView("RSSeekBar", 61, 400, 800,
                 "eventTypeColorMap", JavaOnlyMap.of("motion", "#ff0000"),
                 "eventTypeNameMap", JavaOnlyMap.of("motion", "Motion"),
@@ -126,6 +126,18 @@
         tap(0);
         host.await("", 100);
         assertEquals(now, lastSeek(), 5);
+        // A tap on the bottom row lies more than a day below the 70 dp line at this scale (600 px
+        // make a day), so the seek must stop at oldestSegmentSeconds rather than run into time
+        // with no recordings, while still landing before the 100 px tap.
+        tap(799);
+        host.await("", 100);
+        double bottom = lastSeek();
+        assertTrue(Double.toString(bottom), bottom >= now - 86400 - 5);
+        assertTrue(Double.toString(bottom), bottom < now - 100 / pixelsPerSecond);
+        // A tap at the top brings the bar back to the present before the drag below.
+        tap(0);
+        host.await("", 100);
+        assertEquals(now, lastSeek(), 5);
 
         int before = host.lines().size();
         long time = SystemClock.uptimeMillis();
